The five clock-check methods in ScratchHelper (checkClockDrift, checkClockSkew, verifyClock, auditClock, syncClock) take a baseline reading and then read the clock again inside each condition. The "earlier" and "same" tests therefore look at different readings. A method can report that time moved forward even though its first comparison found no change. The printed message then describes no single observation.

Each check should take exactly one reading after the baseline and choose its message from that reading alone. The five copies of the comparison should share one implementation. Every method keeps its name, signature and three messages.

Each of the five clock methods has the same shape. It stores System.currentTimeMillis in a local, then writes an if / else if / else chain whose first two conditions call System.currentTimeMillis again. That means up to three reads per call. The first condition asks whether a new read is smaller than the baseline. The second asks whether another, later read equals it. The else branch fires when both tests fail, and they may have failed against two different values. The Javadoc on checkClockDrift already spells this out with before = 2000, a first test that reads 2000 and a second that reads 2001. The else message prints even though no time had passed when the first test ran.

The cause is plain. The comparisons use a fresh call where they should use a value held in a local. The fix is to read once after the baseline, keep that value, and run both comparisons against it. Then exactly one of the three conditions holds for one observed pair, and the message that prints describes that pair.

The same three-branch structure appears five times, with only the baseline name and the message literals differing. checkClockSkew calls its baseline t1 and the others call it before, but that is only a local name. I could fix each method in place by adding an after local and comparing against it. That leaves five copies of the same logic, and any later adjustment to the comparison has to be made five times. I prefer one private static method that takes the baseline and the three messages, takes the single later sample itself, and prints one message. Each public method then records its baseline and hands its three literals to that helper. The class stays field-free, and the header's claim that calls share no state and can run in any order remains true.

The baseline read stays in the public methods on purpose. I considered having the helper take both samples and receive only the messages. Keeping the first read at the call site preserves the existing first statement of every method. It also lets the helper's contract be stated simply: compare one fresh read with the given baseline. A future caller with a baseline captured elsewhere could reuse it without change. The helper is private, so nothing outside the class can call it yet, and no external name changes.

I also considered switching to System.nanoTime, since a monotonic source avoids the backward case. That would change what the methods detect. The first branch exists to catch a wall-clock step backwards, such as the system time being set earlier, and nanoTime can never report that. So the helper stays on System.currentTimeMillis, and the comment explaining the backward branch moves into the helper next to the comparison it explains.

The message literals are unreadable runs of escapes. They must survive character for character, so I move each one verbatim into the argument list of the helper call, in the same order: the message for a smaller read, then the one for an equal read, then the one for a larger read. Each method keeps its own three messages and none are swapped. One literal per line keeps the long escapes readable in the call and makes it easy to check that the branch order matches the parameter order.

Take the documented example under the current lines. The baseline is 2000, the first conditional read returns 2000 (not less), and the second returns 2001 (not equal). The third message of checkClockDrift prints. With one later read, the helper samples once and gets 2000, so the equal branch prints. If the single read had been 2001, the larger-than branch would print, and that is again a true statement about the one comparison made. If the wall clock is stepped back from 2000 to 1500 just before the sample, 1500 is less than 2000 and the first message prints, as it could before.

Another case shows the old gap more sharply. A backward step could land between the two conditional reads of the current code. The first read says 2000, the step happens, the second read says 1500, and the else branch prints the "moved forward" message while the clock actually went backwards. With one sample that contradiction cannot happen, because the message is chosen from a single value.

Exactly one line is still printed per call. Every path through the helper ends in a single System.out.println, just as every path through the old chains did. Nothing is returned and no exception can escape beyond what System.out itself might do. Callers that only invoke these void methods see the same kind of output as before. The one observable difference is the one the task asks for: the branch choice now reflects a single later read.

Several comments become false and need mending. The class header says the instance methods sample the clock up to three times and compare "the later reads" with the first. It should say they sample twice and compare the second read with the first. The checkClockDrift Javadoc describes the two-separate-reads behaviour with its 2000 / 2001 example, so it should describe the single comparison and show what 2000 and 2001 now produce. The Javadocs on checkClockSkew, verifyClock, auditClock and syncClock call the pattern a "three-read" comparison or talk about "each successive read". They should say the methods delegate to the shared single-read comparison. The helper gets its own Javadoc stating which message goes with which outcome.

I put the helper at the end of the class, after idleLong, so it does not sit between public methods. The order of the public methods stays as it is. Its parameters are named for the outcomes (behind, same, ahead) rather than by position. That makes the call sites self-documenting even though the literals themselves are opaque.

For tests, the comparison depends on the live clock, so a test cannot force a particular branch without a clock it controls. What a test can pin down is that each of the five methods prints exactly one line when System.out is redirected to a buffer, and that the line is one of that method's three messages. A tighter test of the branch logic would need a way to supply the sample. That is probably a follow-up if the helper ever takes a time source. For now, keeping System.currentTimeMillis matches how the rest of the file works.

The remaining members are untouched: the static printers, currentDate, currentTimestamp, the five throwing methods, emptyString, blankString and the counting loops. None of them shares the multiple-read problem, and the header sentences describing them stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of self-contained utilities whose calls share no state. Static printers write
- * one fixed string to standard output. Five instance methods sample System.currentTimeMillis up to
- * three times and print one of three fixed strings by how the later reads compare with the first.
+ * one fixed string to standard output. Five instance methods sample System.currentTimeMillis twice
+ * and print one of three fixed strings by whether the second read is below, equal to or above the
+ * first, so every message matches a single comparison.
  * Four methods always throw an unchecked exception wrapping a checked one, getters return a fresh
  * Date or a new empty String, and two loops only count. Since nothing is stored, any instance
  * serves equally and the methods can be called in any order.
@@ -20,22 +21,16 @@
     }
 
     /**
-     * before holds the first sample, and each condition calls currentTimeMillis again, so the
-     * tests compare separate reads. Example: before = 2000, the first test reads 2000 and fails,
-     * the second reads 2001 and fails, so the else message prints even though no time had passed
-     * at the first test.
+     * before holds the first sample and reportClock takes exactly one more, so the message printed
+     * always describes a single comparison. Example: before = 2000, a later read of 2000 prints the
+     * second message and a later read of 2001 prints the third.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Only a wall-clock step backwards, such as the system time being set earlier, makes this
-        // read smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("\u6c76\u508a\u8b23\u5ae6\u82cb\u902d\u9564\u681d\u9b23\u832b\u619a\u9bbb\u8746\u778b\u9857\u8c9b\u7a94\u970b\u8885\u67c2\u78fc\u93a0\u8859\u8c5f\u8044\u5e18\u9e9f\u6fba\u8df3\u81ab\u8c5f\u7f17\u641d\u6afc\u7bed\u8e64");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("\u88fa\u52bd\u8ea2\u766a\u772a\u5cbf\u5c40\u7ddb\u58e6\u4e74\u9747\u8389\u6959\u6c78\u579c\u6342\u4e30\u9306\u61f2\u5e10\u6d16\u5b4a\u8d83\u6d2c\u9c3a\u5fa6\u68bc\u4fa7\u52e0\u6311\u5e5d\u5e1c\u7ffd\u8f62\u86c8\u729e\u7e32\u7516\u5a25\u9ae1\u90f3\u8418\u706e\u52c4\u8ddf\u6c05\u9666\u8769\u7aaf\u7227\u500c\u667f\u80e7\u5fe9");
-        } else {
-            System.out.println("\u9e74\u5243\u52f7\u5d60\u7b8b\u5b08\u8a37\u76c4\u8552\u52ea\u985d\u5d49\u59ba\u7317\u8149\u8f72\u68cf\u94ea\u708b\u69af\u88a2\u8c6c\u97a6\u8bf2\u9445\u89a4\u6586\u61e0\u5230\u6c66\u6522\u5ed7\u65b2\u77b6\u933a\u898f\u6863\u58a4\u7e48\u527b\u90d4\u5dc9\u7e0e\u64be\u87a1\u94f3\u6d74\u72d1\u5bfb\u6f16\u7ba9\u5c3c\u7032\u7def\u58bd\u74bf\u5fa2\u5c62");
-        }
+        reportClock(before,
+                "\u6c76\u508a\u8b23\u5ae6\u82cb\u902d\u9564\u681d\u9b23\u832b\u619a\u9bbb\u8746\u778b\u9857\u8c9b\u7a94\u970b\u8885\u67c2\u78fc\u93a0\u8859\u8c5f\u8044\u5e18\u9e9f\u6fba\u8df3\u81ab\u8c5f\u7f17\u641d\u6afc\u7bed\u8e64",
+                "\u88fa\u52bd\u8ea2\u766a\u772a\u5cbf\u5c40\u7ddb\u58e6\u4e74\u9747\u8389\u6959\u6c78\u579c\u6342\u4e30\u9306\u61f2\u5e10\u6d16\u5b4a\u8d83\u6d2c\u9c3a\u5fa6\u68bc\u4fa7\u52e0\u6311\u5e5d\u5e1c\u7ffd\u8f62\u86c8\u729e\u7e32\u7516\u5a25\u9ae1\u90f3\u8418\u706e\u52c4\u8ddf\u6c05\u9666\u8769\u7aaf\u7227\u500c\u667f\u80e7\u5fe9",
+                "\u9e74\u5243\u52f7\u5d60\u7b8b\u5b08\u8a37\u76c4\u8552\u52ea\u985d\u5d49\u59ba\u7317\u8149\u8f72\u68cf\u94ea\u708b\u69af\u88a2\u8c6c\u97a6\u8bf2\u9445\u89a4\u6586\u61e0\u5230\u6c66\u6522\u5ed7\u65b2\u77b6\u933a\u898f\u6863\u58a4\u7e48\u527b\u90d4\u5dc9\u7e0e\u64be\u87a1\u94f3\u6d74\u72d1\u5bfb\u6f16\u7ba9\u5c3c\u7032\u7def\u58bd\u74bf\u5fa2\u5c62");
     }
 
     /**
@@ -59,18 +54,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, with t1 as the baseline and different
+     * Same single-read comparison as checkClockDrift, with t1 as the baseline and different
      * messages.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("\u73e7\u6c21\u68ef\u73ea\u702d\u957f\u59db\u5d24\u7b18\u8a15\u7222\u534c\u98d5\u7e95\u6e41\u67f0\u78b4\u924b\u6447\u6a6a\u69d0");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("\u7139\u5d53\u9c59\u5735\u9902\u6f8a\u9699\u4f13\u8d05\u935e\u96de\u8779\u9138\u8bd4\u8975\u6d58\u55d6\u9a86\u8953\u8992\u9b3e\u5d2f\u4f0a\u6f52\u909c\u5ee5");
-        } else {
-            System.out.println("\u804c\u5c3a\u6442\u5938\u76da\u52ce\u9690\u7608\u9192\u724e\u8d8e\u4e0d\u7686\u718d\u5a70\u932d\u7eed\u814d\u73a1\u6780");
-        }
+        reportClock(t1,
+                "\u73e7\u6c21\u68ef\u73ea\u702d\u957f\u59db\u5d24\u7b18\u8a15\u7222\u534c\u98d5\u7e95\u6e41\u67f0\u78b4\u924b\u6447\u6a6a\u69d0",
+                "\u7139\u5d53\u9c59\u5735\u9902\u6f8a\u9699\u4f13\u8d05\u935e\u96de\u8779\u9138\u8bd4\u8975\u6d58\u55d6\u9a86\u8953\u8992\u9b3e\u5d2f\u4f0a\u6f52\u909c\u5ee5",
+                "\u804c\u5c3a\u6442\u5938\u76da\u52ce\u9690\u7608\u9192\u724e\u8d8e\u4e0d\u7686\u718d\u5a70\u932d\u7eed\u814d\u73a1\u6780");
     }
 
     /**
@@ -98,17 +90,14 @@
     }
 
     /**
-     * Another three-read clock comparison, baselined on before.
+     * Another single-read clock comparison, baselined on before.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("\u6dca\u7acf\u52f7\u5458\u8092\u549c\u6f8a\u7d47\u7ece\u9c51\u85b6\u60ea\u5bbe\u8fa0\u6a5b\u9015\u8706\u6e6c\u67bb\u9e1b\u51c6\u8f72\u5f93\u8ad4\u54de\u8ec8\u5265\u53da\u977a\u766d\u753e\u891a\u892a\u7b48\u9ae4\u608c\u77e4\u8bfc\u5170\u5206\u9692\u8cd9\u852a\u5c05\u66fc\u811f\u583d\u815e\u6312\u924b\u845e\u80ab\u948c\u64bf\u5c3b\u7c9d");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("\u6dac\u803c\u8e09\u53e6\u7b42\u8ab6\u79e3\u7f38\u8a48\u609c\u953a\u4e9b\u76b7\u61f9\u96df\u9d23\u7edf\u8b81\u7e38\u6e33\u9d5f\u6e34\u6ce9\u6949\u56d0\u97ab\u95f1\u587f\u5ffd\u60c0\u944a\u77ba\u5da3\u9a9b\u7707\u8739\u7180\u8dc4\u700b\u64d0\u7dd2\u88e1\u9ed6\u9ed5\u7f97\u97fe\u5bc6\u598a\u81d4\u7f89\u5068");
-        } else {
-            System.out.println("\u950f\u79e5\u9127\u6478\u7852\u6b16\u7ea3\u57a0\u8705\u64a2\u76ce\u5b13\u6551\u903d\u9351\u5fe4\u9872\u606d\u6141\u952f\u7760\u9581\u54fb\u95e1\u55e0");
-        }
+        reportClock(before,
+                "\u6dca\u7acf\u52f7\u5458\u8092\u549c\u6f8a\u7d47\u7ece\u9c51\u85b6\u60ea\u5bbe\u8fa0\u6a5b\u9015\u8706\u6e6c\u67bb\u9e1b\u51c6\u8f72\u5f93\u8ad4\u54de\u8ec8\u5265\u53da\u977a\u766d\u753e\u891a\u892a\u7b48\u9ae4\u608c\u77e4\u8bfc\u5170\u5206\u9692\u8cd9\u852a\u5c05\u66fc\u811f\u583d\u815e\u6312\u924b\u845e\u80ab\u948c\u64bf\u5c3b\u7c9d",
+                "\u6dac\u803c\u8e09\u53e6\u7b42\u8ab6\u79e3\u7f38\u8a48\u609c\u953a\u4e9b\u76b7\u61f9\u96df\u9d23\u7edf\u8b81\u7e38\u6e33\u9d5f\u6e34\u6ce9\u6949\u56d0\u97ab\u95f1\u587f\u5ffd\u60c0\u944a\u77ba\u5da3\u9a9b\u7707\u8739\u7180\u8dc4\u700b\u64d0\u7dd2\u88e1\u9ed6\u9ed5\u7f97\u97fe\u5bc6\u598a\u81d4\u7f89\u5068",
+                "\u950f\u79e5\u9127\u6478\u7852\u6b16\u7ea3\u57a0\u8705\u64a2\u76ce\u5b13\u6551\u903d\u9351\u5fe4\u9872\u606d\u6141\u952f\u7760\u9581\u54fb\u95e1\u55e0");
     }
 
     public void forceFailure() {
@@ -128,18 +117,15 @@
     }
 
     /**
-     * Same pattern again; which message prints depends on whether each successive read is below,
+     * Same pattern again; which message prints depends on whether the one later read is below,
      * equal to or above before.
      */
     public void auditClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("\u8e8b\u794a\u7d4c\u9f26\u9f46\u80aa\u654d\u5ac1\u5090\u900b\u5ccc\u8c8d\u7c29\u7f16\u879e\u744a\u9164\u6520\u8154\u664f\u6b24\u8d79");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("\u9336\u4edc\u5609\u5df4\u6e33\u70a5\u840d\u91a6\u8dff\u7e5a\u5f36\u5fe6\u4ea9\u7caa\u626d\u58b9\u7793\u7f8c\u595d\u99bd\u63da\u735b\u720b\u507d\u7c51\u791c\u8378\u87fc\u67bb\u8f1a\u7c93\u7189\u93ff\u5dd5\u8f3c");
-        } else {
-            System.out.println("\u9e99\u89c3\u905d\u80af\u7164\u7dcd\u742a\u6067\u6498\u53f1\u930b\u7907\u519f\u717e");
-        }
+        reportClock(before,
+                "\u8e8b\u794a\u7d4c\u9f26\u9f46\u80aa\u654d\u5ac1\u5090\u900b\u5ccc\u8c8d\u7c29\u7f16\u879e\u744a\u9164\u6520\u8154\u664f\u6b24\u8d79",
+                "\u9336\u4edc\u5609\u5df4\u6e33\u70a5\u840d\u91a6\u8dff\u7e5a\u5f36\u5fe6\u4ea9\u7caa\u626d\u58b9\u7793\u7f8c\u595d\u99bd\u63da\u735b\u720b\u507d\u7c51\u791c\u8378\u87fc\u67bb\u8f1a\u7c93\u7189\u93ff\u5dd5\u8f3c",
+                "\u9e99\u89c3\u905d\u80af\u7164\u7dcd\u742a\u6067\u6498\u53f1\u930b\u7907\u519f\u717e");
     }
 
     public void throwRuntime() {
@@ -163,17 +149,14 @@
     }
 
     /**
-     * Last of the three-read clock comparisons, with its own three messages.
+     * Last of the single-read clock comparisons, with its own three messages.
      */
     public void syncClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("\u557e\u9a80\u857f\u4f9f\u7c0f\u9e08\u8b2b\u8afe\u5dc6\u604a\u77c2\u8bd1\u6f39\u7484\u7933\u7a4f\u7f89\u7ac8\u947b\u7ea6\u62fe\u80bb\u8e68\u9f13\u8863\u73fa\u78ce\u5177\u6d35\u9fa3\u62b6\u874c\u7a53\u9ea5\u6518\u74da\u635d\u978a\u8c36\u84b1\u52b6\u8fef\u56da\u8327\u7d01\u67e1\u920d\u7817\u63f8\u73ab\u52d0\u7e73\u97ed\u7d67\u8d9c\u5a54\u9271\u97d1\u8a84\u7263");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("\u500c\u5430\u9db7\u888a\u7384\u5006\u76b4\u7987\u5b61\u6d68\u648d\u9c5d\u8013\u6dc8\u86c5\u4e0a\u8478\u9d9d\u95e4\u54e9\u62bb\u98f0\u7743\u6ce3\u5c22\u969d\u7842\u8ac4\u94c8\u8005\u5182\u61ed\u795d\u90a7\u5ef2\u5a37\u77b4\u5d85\u4ec0\u51ba\u7c4e\u71ec\u70d7\u94b7\u4e45\u5830\u91b8\u9920\u778d\u5ecb\u67f7");
-        } else {
-            System.out.println("\u7b7e\u6996\u9ce4\u6d2c\u91d1\u6e42\u74b2\u6a4f\u68f3\u641f\u8482\u780e\u9901\u6342\u7695\u7929\u8041\u9aae\u6423\u97fe\u8a61\u82fb\u587d\u8fe5\u5702\u75bf\u6d63\u580e\u8635\u7d58\u5599\u93c6\u7aeb\u9589\u75cf\u6f25\u838a\u63d4\u6ccb");
-        }
+        reportClock(before,
+                "\u557e\u9a80\u857f\u4f9f\u7c0f\u9e08\u8b2b\u8afe\u5dc6\u604a\u77c2\u8bd1\u6f39\u7484\u7933\u7a4f\u7f89\u7ac8\u947b\u7ea6\u62fe\u80bb\u8e68\u9f13\u8863\u73fa\u78ce\u5177\u6d35\u9fa3\u62b6\u874c\u7a53\u9ea5\u6518\u74da\u635d\u978a\u8c36\u84b1\u52b6\u8fef\u56da\u8327\u7d01\u67e1\u920d\u7817\u63f8\u73ab\u52d0\u7e73\u97ed\u7d67\u8d9c\u5a54\u9271\u97d1\u8a84\u7263",
+                "\u500c\u5430\u9db7\u888a\u7384\u5006\u76b4\u7987\u5b61\u6d68\u648d\u9c5d\u8013\u6dc8\u86c5\u4e0a\u8478\u9d9d\u95e4\u54e9\u62bb\u98f0\u7743\u6ce3\u5c22\u969d\u7842\u8ac4\u94c8\u8005\u5182\u61ed\u795d\u90a7\u5ef2\u5a37\u77b4\u5d85\u4ec0\u51ba\u7c4e\u71ec\u70d7\u94b7\u4e45\u5830\u91b8\u9920\u778d\u5ecb\u67f7",
+                "\u7b7e\u6996\u9ce4\u6d2c\u91d1\u6e42\u74b2\u6a4f\u68f3\u641f\u8482\u780e\u9901\u6342\u7695\u7929\u8041\u9aae\u6423\u97fe\u8a61\u82fb\u587d\u8fe5\u5702\u75bf\u6d63\u580e\u8635\u7d58\u5599\u93c6\u7aeb\u9589\u75cf\u6f25\u838a\u63d4\u6ccb");
     }
 
     /**
@@ -196,4 +179,22 @@
             tick = tick + 1;
         }
     }
+
+    /**
+     * Takes exactly one fresh sample of System.currentTimeMillis and prints one message chosen by
+     * comparing that single read with before: behind for a smaller read, same for an equal read and
+     * ahead for a larger one. Shared by the five clock checks so none of them mixes separate reads.
+     */
+    private static void reportClock(long before, String behind, String same, String ahead) {
+        long after = System.currentTimeMillis();
+        // Only a wall-clock step backwards, such as the system time being set earlier, makes this
+        // read smaller than before.
+        if (after < before) {
+            System.out.println(behind);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
